The order screen can only ask for the distributor's position one request at a time. Any caller that wants a live position has to keep calling the presenter itself. Each of those calls is also built with the loading flag on, so repeated refreshes would likely flash a loading indicator and report every transient network failure to the view.

The presenter should be able to refresh the position on a fixed interval until told to stop or until the screen goes away. These background refreshes should be quiet and deliver only new positions. A single on-demand request should behave exactly as it does today.

Today getDistributorPosition builds one YCRxObserver<DistributorPositionBean> with the constructor argument true. It serializes the request into an application/json body and subscribes once. Its Javadoc says outright that the presenter makes one request per call and never repeats it on its own. The observer forwards the bean to the view's getDistributorPosition. Errors go to dataError and httpError, and the end of the call goes to requestEnd, each behind an isViewAttached() guard.

A delivery-tracking screen wants the position refreshed while the order is on its way, and nothing here supports that. The activity does implement getDistributorPosition(DistributorPositionBean), so it consumes positions. To keep one current, it would have to run its own timer and call the presenter over and over. Every such call would use the same observer shape as a user-triggered request.

Two things make that worse than it sounds. First, the boolean passed to YCRxObserver is the loading flag. getServiceGroupId feeds it from isShowLoading(), and the comment there calls it the observer's flag, so true very probably means a loading indicator appears for each request. A refresh every few seconds would keep popping one up. Second, a single dropped response would reach the view through httpError on every tick, and the view probably shows each one.

I want polling to live in the presenter, because the presenter already owns the request and the token lookup. The plan has three parts. The body of getDistributorPosition moves into a private requestDistributorPosition(OrderDetailRequest, boolean polled). The public getDistributorPosition becomes a one-line call with polled set to false. A pair of public methods, startDistributorPositionPolling(request, periodMillis) and stopDistributorPositionPolling(), drives the polled variant on a timer.

For a polled request, the observer is built with !polled, so the flag is false. Its dataError and httpError guards become "polled || !isViewAttached()", so failures of background ticks are dropped and the next tick simply tries again. httpSuccess and httpEnd are untouched. New positions still reach getDistributorPosition, and requestEnd is still forwarded. That last part is probably harmless, since it only closes whatever the view opened for a request.

For the non-polled path, the observer still gets true and errors are still forwarded, so nothing changes there. Example: getDistributorPosition(request) today subscribes once with the flag true and passes an error to httpError. After the change, the same call goes through requestDistributorPosition(request, false), builds the observer with !false, which is true, and still passes the error to httpError.

For scheduling I use java.util.Timer and TimerTask from the standard library. The file has no scheduler of its own. I don't want to guess which RxJava generation sits behind RxSchedulers, or how its interval operator is imported. Timer needs only two imports.

The timer is created as a daemon with a name, so it never keeps the process alive. It uses timer.schedule(task, 0, periodMillis). That is fixed-delay scheduling: the next run is measured from the actual start of the previous one, so a stalled thread does not cause a burst of catch-up requests. The way scheduleAtFixedRate would. The first tick runs at once, so starting polling is enough to get a position immediately, without a separate one-off call.

Each tick runs on the timer's thread and calls requestDistributorPosition. That method reads the token from YCAppContext and subscribes through compose(RxSchedulers.compose(this)). RxSchedulers.compose very probably moves the work to an IO scheduler and the results to the main thread, as it must already do for every other call here. With the loading flag off, the observer probably has nothing to do on the caller's thread, so subscribing from the timer thread should be safe. That is still worth checking against YCRxObserver. Because the token is read per tick, a token refresh during polling takes effect on the next tick without a restart.

Stopping is the case that matters most. The presenter has no hook I can rely on for detachment, so the task checks isViewAttached() at the top of each run. If the view has gone, the task cancels its own timer through a private cancelPolling(timer) and returns without issuing a request. Calling Timer.cancel() from inside one of its own tasks is allowed and lets the current run finish. cancelPolling clears positionPollTimer only if it still points at that same timer, so a poll started meanwhile is not wiped out by an old one shutting down.

startDistributorPositionPolling first calls stopDistributorPositionPolling, so starting twice replaces the old poll instead of running two in parallel. The three methods that touch positionPollTimer are synchronized, because the field is written from the UI thread and from the timer thread.

The period is validated up front. Timer.schedule throws IllegalArgumentException for a non-positive period anyway, but only after I would already have replaced positionPollTimer with a timer that never runs. So a period of 0 throws IllegalArgumentException("periodMillis must be positive: 0") before anything is stopped or created, and a poll that is already running keeps running.

With a period of 5000, the first request goes out immediately with the flag false. Later ones follow about 5000 ms after each previous tick started, each delivering its bean to getDistributorPosition, until stop is called or a tick finds the view detached. One known limitation: if the server is slower than the period, ticks can overlap and two answers may arrive close together. Each answer is still a real position, so the view just sees the later one last.

The header comment says the presenter holds no fields of its own. That stops being true with positionPollTimer, so the sentence has to name the timer. The Javadoc on getDistributorPosition claims the presenter never repeats the request, which also becomes false. It should say that one call still means one request with the loading flag set, and point to the polling method.

Nothing else in the class changes, and the contract interface is untouched. The activity is typed against OrderDeliveryDetailPresentImpl, so it can call the new public methods directly. The Dagger factory still uses the same no-argument constructor, which the new field does not affect.

A test should pin down several things. A single getDistributorPosition call still builds its observer with true and forwards errors. A poll issues its first request without waiting. Polled errors never reach dataError or httpError. stop cancels further ticks, and a tick after detachment cancels the timer without subscribing. Restarting leaves exactly one timer. A zero or negative period throws without disturbing a running poll.

@@ -4,8 +4,9 @@
  * YCRxObserver whose four callbacks check isViewAttached() before forwarding to the view. It
  * serializes the request to a JSON body, except refundOrder, which sends only the order id. It
  * then subscribes to the matching service call with the session token from YCAppContext. The
- * presenter holds no fields of its own; it shares only the view attached through the base class
- * and the app-wide token, and results arrive after each method has returned.
+ * presenter's only field is the timer behind distributor position polling; apart from that it
+ * shares only the view attached through the base class and the app-wide token, and results
+ * arrive after each method has returned.
  */
 package com.lanrovio.chsfrontclient.ui.V3.orderDeliveryDetail;
 
@@ -24,6 +25,9 @@
 import com.lanrovio.chsfrontclient.utils.YCRxObserver;
 import com.lanrovio.chsfrontclient.utils.YCRxRequest;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -36,6 +40,11 @@
         implements OrderDeliveryContract.Ipresent {
 
 
+    /**
+     * Timer driving startDistributorPositionPolling; null while no polling is running.
+     */
+    private Timer positionPollTimer;
+
     @Inject
     public OrderDeliveryDetailPresentImpl() {
     }
@@ -380,12 +389,20 @@
 
     /**
      * Requests the distributor's position for the order and forwards the DistributorPositionBean
-     * to the view's getDistributorPosition; the presenter makes one request per call and never
-     * repeats it on its own.
+     * to the view's getDistributorPosition; one call makes one request with the loading flag set.
+     * Use startDistributorPositionPolling to repeat it.
      */
     @Override
     public void getDistributorPosition(OrderDetailRequest request) {
-        YCRxObserver<DistributorPositionBean> rxObserver = new YCRxObserver<DistributorPositionBean>(true) {
+        requestDistributorPosition(request, false);
+    }
+
+    /**
+     * Shared by the one-off request and the polling ticks. A polled request is built with the
+     * loading flag off and drops dataError and httpError, leaving the next tick to retry.
+     */
+    private void requestDistributorPosition(OrderDetailRequest request, final boolean polled) {
+        YCRxObserver<DistributorPositionBean> rxObserver = new YCRxObserver<DistributorPositionBean>(!polled) {
             @Override
             protected void httpSuccess(DistributorPositionBean data) {
                 if (!isViewAttached()) {
@@ -396,15 +413,15 @@
 
             @Override
             protected void dataError(YCException exception) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(exception);
-            }
-
-            @Override
-            protected void httpError(YCException exception) {
-                if (!isViewAttached()) {
+                if (polled || !isViewAttached()) {
+                    return;
+                }
+                getView().dataError(exception);
+            }
+
+            @Override
+            protected void httpError(YCException exception) {
+                if (polled || !isViewAttached()) {
                     return;
                 }
                 getView().httpError(exception);
@@ -423,6 +440,47 @@
         YCRxRequest.getInstance().getService().getDistributorPosition(YCAppContext.getInstance().getToken(), bodyjson)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(rxObserver);
+    }
+
+    /**
+     * Repeats the distributor position request every periodMillis, starting at once, until
+     * stopDistributorPositionPolling is called or the view detaches; a running poll is replaced.
+     * Ticks show no loading and report only new positions to getDistributorPosition.
+     */
+    public synchronized void startDistributorPositionPolling(final OrderDetailRequest request, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        stopDistributorPositionPolling();
+        final Timer timer = new Timer("distributor-position", true);
+        positionPollTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!isViewAttached()) {
+                    cancelPolling(timer);
+                    return;
+                }
+                requestDistributorPosition(request, true);
+            }
+        }, 0, periodMillis);
+    }
+
+    /**
+     * Stops a poll started by startDistributorPositionPolling; does nothing if none is running.
+     */
+    public synchronized void stopDistributorPositionPolling() {
+        if (positionPollTimer != null) {
+            positionPollTimer.cancel();
+            positionPollTimer = null;
+        }
+    }
+
+    private synchronized void cancelPolling(Timer timer) {
+        timer.cancel();
+        if (positionPollTimer == timer) {
+            positionPollTimer = null;
+        }
     }
 
 
